When a page of matched freelancers arrives, the task parses the users and matches every freelancer's referrers against the device contacts in onPostExecute, on the main thread. Reading contacts for each freelancer on a full page can stall the UI just as the cards should appear. The parsing and matching should happen in the background step, so that the main thread only shows the prepared cards. Everything else should stay as it is: paging, the empty-result screen, the reload from the start, and the way a parsing or matching failure is logged without invoking the crash handler.

Today doInBackground does nothing but the HTTP request. It builds the form fields and the auth headers, posts them, and wraps the returned JSON in a TaskResult. All interpretation happens in handleMatchedFreelancersResult, which onPostExecute calls on the UI thread. That includes the expensive part. In the branch that adds cards, a new FreelancerParser turns the "users" array into Freelancer objects. Then, for every freelancer with a non-empty referrer list, a new ContactMatcher runs matchContacts with fragment.context and the result replaces the referrers. Matching against device contacts presumably means querying the contacts provider, and that happens once per freelancer, serially, on the main thread.

The cause is simply where the work sits. The only thing that must stay on the main thread is touching views and the adapter: showing flingContainer, filling the noresult view, hiding the progress bar, and calling fragment.adapter.addAll. Parsing JSON and resolving referrers touch no views, and doInBackground already reads fragment.context, because it uses it for the "id" preference. So using the context off the main thread is nothing new in this class.

I want the freelancers prepared in the background and handed to onPostExecute. I could change what doInBackground returns and put the list in some other result type. But the class comment says the raw AsyncTask relies on onPostExecute casting to TaskResult, and TaskResult comes from elsewhere, so I'd rather not bend either. The least disruptive carrier is a pair of private fields on the task itself: preparedFreelancers and preparationError. Each task instance runs once, and the code already creates a fresh MatchedFreelancersLoadTask for every page and for the reload. AsyncTask guarantees that onPostExecute runs after doInBackground and that the background writes are visible there. So plain fields are safe and need no synchronisation.

The new private method prepareFreelancers runs inside fetchMatchedFreelancers, right after the TaskResult is built. It must decide on its own whether to parse at all, and its decision has to match the branch in handleMatchedFreelancersResult that adds cards. That branch is the final else after two tests: start == 0 with totalCount == 0, and start != 0 with totalCount == 0. Together they reduce to "count is not zero", independent of start. totalCount comes from jsonResult.optInt("count"), and that branch sits inside the check that the code is "200". So the background method parses only when the code is "200", "result" is an object, and its optInt("count") is non-zero. These are the same reads, so the two threads cannot disagree.

Keeping failure handling the same is the part I have to be careful about. Today an exception thrown by parseFreelancers or matchContacts lands in the catch of handleMatchedFreelancersResult. It is logged with Logger.logError under MatchedFreelancerFragment.TAG, and the finally block hides the progress bar. If I let the same exception escape inside fetchMatchedFreelancers, its outer catch would turn the whole response into new TaskResult(e). onPostExecute would then hand that to CrashReportHandler.handleUncaught instead of just logging. That would be a visible change in behaviour. So prepareFreelancers catches everything itself and stores it in preparationError. When the card-adding branch sees that field set, it logs it the same way, with the exception's message and the exception itself, and adds no cards. The request counts as a success exactly as before.

The rest of handleMatchedFreelancersResult stays. It still shows flingContainer before checking the code. It still reads jsonResult and the users array, calls openErrorScreen when the array is null, and sets totalCount. It still shows the no-match view or starts a new task with start reset to 0. For a null users array with a non-zero count, the same parseFreelancers(null) call still happens, only earlier and off the main thread. Whatever it did before, returning nothing usable or throwing, now gives either no cards or a logged error, which is the same outcome. If "result" is missing, the background method just returns. The dereference of jsonResult on the main thread still fails and gets logged as before.

The loop that replaces referrers moves unchanged: the same condition that the list is non-null and non-empty, a fresh ContactMatcher per freelancer, and the raw List assigned back through setReferrers. Its existing comment about only swapping non-empty lists moves with it. In the main-thread branch, what remains is the size check and the paging step. start still grows by pageSize, not by the number of freelancers returned, and only when the prepared list is non-null and non-empty. The comment there says start moves "after matching", which would now be misleading, so I reword it to keep the example and drop the ordering claim.

A worked case makes the difference concrete. Take start 10, pageSize 10, and a "200" response whose result has count 25 and three users, each with two referrers. Today onPostExecute parses three freelancers and makes three matchContacts calls on the UI thread, then sets start to 20 and adds three cards. With the change, the three matchContacts calls run during doInBackground. onPostExecute sets totalCount to 25, sees preparationError unset, finds a three-element preparedFreelancers list, sets start to 20 and adds the same three cards with the same matched referrers.

A second case is start 10 with a "200" response whose count is 0. Both before and after, nothing is parsed. The current code never reaches the parser for a zero count, and the background method returns early on the same condition. The main thread resets start to 0 and runs a new task without a toast.

Some edge cases remain. If the HTTP call throws, prepareFreelancers is never reached and both fields stay null. That does not matter, because the exception branch handles the result before any card code runs. If httpResponse.getJson() returns null, the background method returns at its first check and the main thread behaves as now. If a response both carries code "200" and is reported as failed by TaskResult, the prepared list is probably just unused, because handleError takes that path. That only wastes work and changes no result.

Nothing outside this class needs to change. The fragment and the card swipe listener both create the task with a fragment and call execute with an empty JSONObject array. That stays valid, because the constructor, doInBackground and onPostExecute keep their signatures. fetchMatchedFreelancers and handleMatchedFreelancersResult keep theirs too. The request fields, endpoint, headers and the fragment's paging fields are untouched, so the server sees exactly the same calls.

Besides the new fields and method, I touch a few comments. The file header gains a sentence saying where parsing and matching now run. doInBackground gets a short comment, since it now does more than the fetch its body suggests. The new method gets a Javadoc explaining why it swallows exceptions, because that choice is easy to undo by accident.

A test should pin several things. For a "200" page with a non-zero count, the referrers must already be replaced by the time onPostExecute runs, with adapter.addAll receiving that list and start advancing by pageSize. For a zero count, neither parseFreelancers nor matchContacts may be called, whatever the value of start. If matchContacts throws, Logger.logError must get the exception, CrashReportHandler must not be invoked, no cards may be added, start must stay put, and the progress bar must still end up GONE. A case with a null users array and a non-zero count should show openErrorScreen called and no cards added.

@@ -4,7 +4,9 @@
  * handleMatchedFreelancersResult. The fragment's start, pageSize and totalCount fields are the
  * shared paging cursor. A page with users moves start forward by pageSize. A later page reporting
  * zero resets start to 0 and runs a new task without any toast. Each freelancer's referrers, not
- * contacts, are matched against the device before display.
+ * contacts, are matched against the device before display. Parsing the users and matching the
+ * referrers both happen in doInBackground, so reading the device contacts stays off the main
+ * thread; onPostExecute only adds the prepared cards.
  */
 package com.calsalix.connect;
 
@@ -35,6 +37,12 @@
 class MatchedFreelancersLoadTask extends AsyncTask {
     final MatchedFreelancerFragment fragment;
 
+    // Filled in on the background thread by prepareFreelancers and read in
+    // handleMatchedFreelancersResult; AsyncTask runs onPostExecute only after doInBackground has
+    // finished, and each instance runs once, so these need no further guarding.
+    private List<Freelancer> preparedFreelancers;
+    private Exception preparationError;
+
     MatchedFreelancersLoadTask (MatchedFreelancerFragment fragment) {
         this.fragment = fragment;
     }
@@ -57,6 +65,8 @@
             HttpResponse httpResponse = ApplicationContext.getInstance().getImageStore().post("https://api.example/rest/v3/job/company/getmatchedjobs", fields, headers);
             json = httpResponse.getJson();
             taskResult = new TaskResult(json);
+            // Never throws: any parsing or matching failure is kept in preparationError.
+            prepareFreelancers(json);
 
         } catch (Exception e) {
             taskResult = new TaskResult(e);
@@ -106,25 +116,18 @@
                         // A new instance is needed because an AsyncTask runs only once.
                         new MatchedFreelancersLoadTask(fragment).execute(new JSONObject[0]);
                     } else {
-                        FreelancerParser parser = new FreelancerParser();
-                        List<Freelancer> freelancers = parser.parseFreelancers(jsonArray);
-                        if (freelancers != null && freelancers.size() > 0) {
-
-                            for (int index = 0; index < freelancers.size(); index++) {
-                                Freelancer freelancer = freelancers.get(index);
-                                // Only referrer lists with entries are swapped for the matched
-                                // result; others stay as they were.
-                                if (freelancer.getReferrers() != null && freelancer.getReferrers().size() > 0) {
-                                    ContactMatcher contactMatcher = new ContactMatcher();
-                                    List contacts = contactMatcher.matchContacts(fragment.context, freelancer.getReferrers());
-                                    freelancer.setReferrers(contacts);
-                                }
+                        // The users were parsed and their referrers matched in doInBackground; a
+                        // failure there is logged here and no cards are added.
+                        if (preparationError != null) {
+                            Logger.logError(MatchedFreelancerFragment.TAG, preparationError.getMessage(), preparationError);
+                        } else {
+                            List<Freelancer> freelancers = preparedFreelancers;
+                            if (freelancers != null && freelancers.size() > 0) {
+                                // Start moves by pageSize: start 10 with pageSize 10 becomes 20,
+                                // whatever number of freelancers came back.
+                                fragment.start += fragment.pageSize;
+                                fragment.adapter.addAll(freelancers);
                             }
-
-                            // Start moves by pageSize after matching: start 10 with pageSize 10
-                            // becomes 20, whatever number of freelancers came back.
-                            fragment.start += fragment.pageSize;
-                            fragment.adapter.addAll(freelancers);
                         }
 
                     }
@@ -139,6 +142,7 @@
         }
     }
 
+    // Besides the request, this also parses the page and matches referrers against the device.
     @Override
     protected Object doInBackground(Object[] params) {
         return fetchMatchedFreelancers((JSONObject[]) params);
@@ -148,4 +152,41 @@
     protected void onPostExecute(Object taskResult) {
         handleMatchedFreelancersResult((TaskResult) taskResult);
     }
+
+    /**
+     * Runs on the background thread for a response with code "200" and a non-zero "count", the
+     * same case in which handleMatchedFreelancersResult adds cards. Parses the "users" array and
+     * swaps each non-empty referrer list for the one matched against the device contacts. Any
+     * exception is kept in preparationError rather than thrown, so the request itself still counts
+     * as a success and the failure is only logged once the result reaches the main thread.
+     */
+    private void prepareFreelancers(JSONObject json) {
+        preparedFreelancers = null;
+        preparationError = null;
+        if (json == null || !json.optString("code").equalsIgnoreCase("200"))
+            return;
+        JSONObject jsonResult = json.optJSONObject("result");
+        // A missing "count" reads as 0, and a zero count never reaches the card-adding branch.
+        if (jsonResult == null || jsonResult.optInt("count") == 0)
+            return;
+        try {
+            FreelancerParser parser = new FreelancerParser();
+            List<Freelancer> freelancers = parser.parseFreelancers(jsonResult.optJSONArray("users"));
+            if (freelancers != null) {
+                for (int index = 0; index < freelancers.size(); index++) {
+                    Freelancer freelancer = freelancers.get(index);
+                    // Only referrer lists with entries are swapped for the matched
+                    // result; others stay as they were.
+                    if (freelancer.getReferrers() != null && freelancer.getReferrers().size() > 0) {
+                        ContactMatcher contactMatcher = new ContactMatcher();
+                        List contacts = contactMatcher.matchContacts(fragment.context, freelancer.getReferrers());
+                        freelancer.setReferrers(contacts);
+                    }
+                }
+            }
+            preparedFreelancers = freelancers;
+        } catch (Exception e) {
+            preparationError = e;
+        }
+    }
 }
